Connecting to Google Fit from the phone only works if an account can already be used without any prompt. On a fresh install, or after the user has signed out, tapping connect logs a failure and nothing else happens. The screen keeps saying not connected, and there is no way to become connected from here. When Google reports that the user must sign in, the screen should let them pick an account. If they do, it should connect as usual. Other failures, and a cancelled picker, should leave the stored state and the screen as they are.

Today a click on the connect button reads the stored KEY_GOOGLE_FIT_LOGIN_ON_PHONE flag. When it is false, the click calls signInClient.silentSignIn() and attaches a completion listener. On success the listener logs the account email and calls setConnected(true). On any failure it only logs "silentSignIn: failed" with the exception. Silent sign-in shows no UI, so it only succeeds when the user has signed in before and that account can still be used without asking. For someone who has never connected, or who just pressed disconnect, silent sign-in can never succeed and the button is a dead end.

A concrete case: on a fresh install the flag reads false, so the view shows fit_not_connected and the button reads google_fit_connect. A tap runs silentSignIn. That task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, which the sign-in client probably reports whenever no prior sign-in exists. The listener logs the error, setConnected is not called, and the screen stays exactly as it was. Every further tap repeats the same thing.

The fix is to fall back to the interactive sign-in that the same client already offers. signInClient.getSignInIntent() returns an intent for the account picker. GoogleSignIn.getSignedInAccountFromIntent turns the returned data into a Task of GoogleSignInAccount. I launch the intent through an ActivityResultLauncher created with registerForActivityResult and ActivityResultContracts.StartActivityForResult. AppCompatActivity provides that API, and it is the current replacement for startActivityForResult and onActivityResult. I register in onCreate, right after the client is built. Registration has to happen before the activity starts. Doing it in onCreate also means that if the activity is recreated while the picker is open, the new instance registers again and still receives the result.

I only open the picker when the silent failure is an ApiException with status SIGN_IN_REQUIRED. A small helper, needsAccountPrompt, makes that check. A network error or an internal error would not be helped by showing a picker, and opening one for those cases would surprise the user. Those failures keep the current behaviour: the same Log.e line and no state change. So with a status such as NETWORK_ERROR, the outcome is the same before and after.

The result goes to a new onSignInResult method. It calls getSignedInAccountFromIntent on the returned data and reads the account with task.getResult(ApiException.class). That task is normally already complete, because it is built straight from the intent. That is why the documented pattern reads it synchronously inside a try/catch instead of adding a listener. On success it logs the email, in the same way the silent path does, and calls setConnected(true). That saves the flag, sends it with Sender under the same key, and repaints. The picker path therefore leaves the flag, the sent copy and the screen in the same agreed state as the silent path. On ApiException it logs the status code and returns without touching the stored state. This keeps the existing rule that a failed sign-in leaves the state as it was.

A cancelled picker is the main edge case. When the user backs out, the result data may be null or carry a failure status. getSignedInAccountFromIntent then probably yields a failed task, which lands in the catch branch. The flag stays false, nothing is sent to the watch, and the screen still offers to connect. The user can simply tap again. A successful pick gives the expected values: the flag becomes true, Sender sends true, the status shows fit_connected and the button reads google_fit_disconnect.

Sign-out is untouched. When the flag is true a click still calls signOut and then setConnected(false), whatever the task outcome. After that, the next connect tap probably fails silently with SIGN_IN_REQUIRED again, which now leads to the picker instead of nowhere. Keeping the stored flag as the only thing that decides which branch a click takes also stays as it is. The picker only replaces one failure outcome of the connect branch.

The imports grow by Intent, ActivityResultLauncher, ActivityResultContracts, GoogleSignInAccount, ApiException, CommonStatusCodes and Task. All of them come from the Android framework, AndroidX and Play services libraries the activity already depends on. The header comment describes a click as either signing out or trying a silent sign-in. I extend it to say that the account picker opens when silent sign-in reports that a prompt is needed. The inline comment at silentSignIn, which says it shows no UI, gets a matching sentence. The comment saying a failed sign-in leaves the state as it was is still true for both paths, so it stays.

I considered always launching the interactive intent instead of trying silent sign-in first. That would show a picker even to users who could be connected without one, which is a worse experience. It would also throw away a path that already works. Keeping silent sign-in first and falling back only on SIGN_IN_REQUIRED changes behaviour only where the current code is stuck.

A test should pin down three things. First, a silent failure with SIGN_IN_REQUIRED launches the sign-in intent, while a failure with another status does not. Second, a successful picker result saves true under KEY_GOOGLE_FIT_LOGIN_ON_PHONE, sends it and shows fit_connected. Third, a cancelled result leaves the saved flag false and the texts unchanged. The existing check that the main screen's intent targets this activity's class name is unaffected, since the class name and its launch from the main fragment stay as they are.

@@ -1,22 +1,30 @@
 /*
  * onCreate builds a Google sign-in client, wires the button and paints the view from the stored
- * flag. A click reads that flag again and either signs out or tries a silent sign-in. The
+ * flag. A click reads that flag again and either signs out or tries a silent sign-in. When the
+ * silent sign-in reports that a prompt is needed, the account picker opens instead. The
  * completion callback then calls setConnected, which saves the flag, sends it with Sender and
  * repaints, so the flag, the sent copy and the screen change together. The stored flag, not the
  * sign-in client, decides which branch a click takes.
  */
 package watch.richface.androidwear.visor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 
 import watch.richface.androidwear.visor.R;
 import watch.richface.shared.preference.PreferencesUtil;
@@ -34,6 +42,7 @@
     private GoogleSignInClient signInClient;
     private TextView statusView;
     private Button connectButton;
+    private ActivityResultLauncher<Intent> signInLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         // logged on success.
         signInClient = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        // Registered here so that a recreated activity still receives the account picker's result.
+        signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onSignInResult(result.getData()));
         statusView = findViewById(R.id.google_fit_status);
         connectButton = findViewById(R.id.google_fit_connect);
         connectButton.setOnClickListener(view -> onConnectClicked());
@@ -67,16 +79,37 @@
             });
         } else {
             // silentSignIn shows no UI, so it succeeds only for an account that can be used
-            // without a prompt.
+            // without a prompt. When it reports that a sign-in is required, the account picker
+            // is shown instead.
             signInClient.silentSignIn().addOnCompleteListener(this, task -> {
                 // A failed sign-in leaves the stored state as it was.
                 if (task.isSuccessful()) {
                     Log.d(TAG, "silentSignIn: connected as " + task.getResult().getEmail());
                     setConnected(true);
+                } else if (needsAccountPrompt(task.getException())) {
+                    Log.d(TAG, "silentSignIn: sign-in required, showing account picker");
+                    signInLauncher.launch(signInClient.getSignInIntent());
                 } else {
                     Log.e(TAG, "silentSignIn: failed", task.getException());
                 }
             });
+        }
+    }
+
+    private boolean needsAccountPrompt(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private void onSignInResult(Intent data) {
+        // A cancelled picker yields a failed task, which leaves the stored state as it was.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d(TAG, "signIn: connected as " + account.getEmail());
+            setConnected(true);
+        } catch (ApiException e) {
+            Log.e(TAG, "signIn: failed with status " + e.getStatusCode(), e);
         }
     }
 
